When a test waits for a screen that never comes, the failure reads only "timed out". It names neither the screen awaited nor the one the app stayed on, so the cause has to be hunted in a debugger. If the current destination is not a fragment one, or no fragment is current yet, the wait even breaks off at once with a bare cast or null error. Such waits should run their full time and then say what was awaited and what the app shows. Using a missing screen or view should fail just as clearly. General waits keep their behaviour and message.

`waitUntil` polls its condition while it idles the main looper, and when ten seconds are gone its `check` fails with the fixed text "timed out". `waitForScreen` is built directly on it, so the most informative wait in these helpers ends with the least informative message. At that moment everything worth knowing is at hand: the id that was asked for, the controller's current destination and the current fragment. None of it reaches the error.

Some failures never get as far as the timeout. The condition in `waitForScreen` casts `currentDestination` to `FragmentNavigator.Destination`, which throws if there is no destination or if it belongs to another navigator, such as a dialog one. It also reads `screen`, which puts `!!` on `primaryNavigationFragment`. A polling condition ought to answer "not yet" to such states, because they may pass. I therefore make the cast a safe one and read the fragment as nullable, so both states simply keep the wait going. The test for success stays the same: matching id, matching fragment class, and a created view. The price is that a state which never passes now takes the full ten seconds to fail, and fails with an `IllegalStateException` instead of a cast or null error. I accept that, since the message then explains the situation.

Take a test that waits for `R.id.interchange_manufacturer_fragment` while the app stays on `interchange_lookup_fragment`. Under the present lines the result is an `IllegalStateException` saying "timed out". Under the new ones it is the same exception type saying "timed out waiting for interchange_manufacturer_fragment: the app is at interchange_lookup_fragment and shows", followed by the simple class name of the current fragment. If the destination is already the right one but its view has not been created, the text ends in "without a view", which points to a different fault from a navigation that never happened.

The message has to be built when the time is up, not when the wait begins, because the state at the start is of no interest. So the looping function takes a lambda for the text and hands it to `check`, which calls it only on failure. I could have caught the exception in `waitForScreen` and thrown a new one, but that would also catch an `IllegalStateException` raised by code running on the looper and mislabel it as a timeout. Passing the text in avoids that confusion.

The tests probably call `waitUntil` with a single lambda for their own conditions, so the one-argument form stays public with its signature and its "timed out" text. The two-argument form is private to these helpers. I give the public one a block body instead of an expression body, so that its return type does not have to be inferred through a call to a function of the same name.

`view` has the same weakness in small: `findViewById(id)!!` yields a null error that names no view. The tests lean on it heavily, with ids such as `R.id.error_banner` and `R.id.recycler_view`, and a lookup made on the wrong screen is an easy mistake. It now fails with the name of the view and the same description of the screen. The same goes for `screen` when there is no current fragment. Both change from a `NullPointerException` to an `IllegalStateException`. A test that expects the former would notice, which I think unlikely but should still be checked. Successful lookups return exactly what they do today.

Ids are printed through `getResourceEntryName`, since a bare integer would send the reader off to search the resource table. That call throws `Resources.NotFoundException` for an id without a resource, for instance 0, and a failure while describing a failure would hide the real one. In that case the number itself is printed. The description must likewise never go through `screen`, because `screen` uses the description for its own error and the two would call each other without end; it reads the nullable fragment instead.

A test for this should wait for a destination the app does not go to and pin that the message holds both resource names. A second should look up an id that is absent from the current screen and expect its name in the error.

@@ -1,5 +1,6 @@
 package com.cysalia.professional
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,9 +37,14 @@
 
 /** Runs the main looper, with its clock, until [condition] holds (at most ten seconds). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** Waits as above; [failure] gives the text of the error, made when the time is up. */
+private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -58,13 +64,39 @@
     private val navHost =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController: NavController get() = navHost.navController
-    val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    private val shownFragment: Fragment? get() = navHost.childFragmentManager.primaryNavigationFragment
+    val screen: Fragment get() = checkNotNull(shownFragment) { "no screen: ${describeScreen()}" }
 
     /** Waits for the destination [id] to be shown: its fragment is the current one, its view created. */
-    fun waitForScreen(id: Int) = waitUntil {
-        val destination = navController.currentDestination as FragmentNavigator.Destination
-        destination.id == id && screen.javaClass.name == destination.className && screen.view != null
+    fun waitForScreen(id: Int) = waitUntil({ "timed out waiting for ${nameOf(id)}: ${describeScreen()}" }) {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        val fragment = shownFragment
+        destination != null && destination.id == id &&
+            fragment != null && fragment.javaClass.name == destination.className && fragment.view != null
     }
 
-    fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)!!
+    /** The view [id] of the current screen, which must have it. */
+    fun <T : View> view(id: Int): T {
+        val found: T? = screen.requireView().findViewById<T>(id)
+        return checkNotNull(found) { "no view ${nameOf(id)}: ${describeScreen()}" }
+    }
+
+    /** Says where the app is, for the message of a failure; must not use [screen], which calls it. */
+    private fun describeScreen(): String {
+        val place = navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val fragment = shownFragment
+        val shown = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        return "the app is at $place and shows $shown"
+    }
+
+    /** The resource name of [id], or the number itself if it has none. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
